A title row built with an empty or whitespace-only title is accepted today and shows as a blank heading. Titles padded with spaces keep that padding on screen and in comparisons. The builder should strip surrounding whitespace and refuse a title that ends up empty.

Today the builder's setTitle only rejects null and stores the string exactly as given. build() checks only `this.title == null`. So a title of "" or "   " passes both checks and produces a row with nothing readable in it, even though the class treats the title as required. A padded title such as "  Sound  " is also kept as is. It then comes back from getTitle, and through data binding probably lands on screen with stray spaces. Two rows that differ only by padding also compare unequal, because equals and hashCode use the stored string.

The fix belongs in the builder, because that is the only path into the private constructor. setTitle keeps its NullPointerException for null and stores `title.trim()`. build() then treats an empty stored title the same as a missing one. I considered leaving setTitle alone and doing all the work in build(), using a trim-and-check there. But normalising at the setter means the value is already clean wherever it is read later. build() then only needs an `isEmpty()` check, and I avoid `isBlank`, which is not available on older Android levels. Reusing the existing "missing" path keeps the message format unchanged: a blank title fails with "Missing required properties: title", the same text as an unset one.

Some examples. With setTitle("  Sound  "), getTitle currently returns "  Sound  "; afterwards it returns "Sound". With setTitle("   ") followed by build(), the current code builds a row whose title is three spaces; afterwards build() throws IllegalStateException with "Missing required properties: title". A null title still throws NullPointerException("Null title") at the setter. questionMarkActionType is untouched and stays optional.

equals and hashCode need no change. They use the stored title, so rows built from "Sound" and " Sound " now become equal and hash the same, which is consistent. The class comment at the top and the comment in build() both describe the title rule, so I update them. Tests should check the trimmed getter value, the exception and message for "" and for whitespace-only input, and equality between padded and unpadded titles.

@@ -1,7 +1,8 @@
 /*
  * Immutable value form of a title row holding a required title and an optional action type for a
- * question-mark control. The nested builder stores the values and build() refuses to create the
- * object without a title. Equality and hashing cover both fields and accept any TitleItemViewModel
+ * question-mark control. The nested builder stores the values, trimming the title, and build()
+ * refuses to create the object without a non-blank title. Equality and hashing cover both fields
+ * and accept any TitleItemViewModel
  * as the other side.
  */
 package com.naver.vibe.ui.config.item;
@@ -80,7 +81,8 @@
             if (title == null) {
                 throw new NullPointerException("Null title");
             }
-            this.title = title;
+            // Surrounding whitespace is dropped so the row never renders padded text.
+            this.title = title.trim();
             return this;
         }
 
@@ -94,9 +96,10 @@
 
         @Override
         public TitleItemViewModel build() {
-            // Only the title is required; if it was never set, the message ends with " title".
+            // Only the title is required; if it was never set or held only whitespace, the
+            // message ends with " title".
             String missing = "";
-            if (this.title == null) {
+            if (this.title == null || this.title.isEmpty()) {
                 missing += " title";
             }
             if (!missing.isEmpty()) {
